Material icons that wrap their paths in group tags are drawn wrongly. A group's translateX/translateY, scaleX/scaleY, rotation and pivotX/pivotY are ignored today, so a shifted, flipped or rotated part of an icon lands in the wrong place or faces the wrong way. Icons should look the same in the app as they do as drawables. Nested groups should combine their transforms, and leaving a group should restore the outer one. Icons without groups must render exactly as before, and a group attribute that isn't a plain number should fail the load just as a bad viewport does now.

Today load walks the pull parser and acts on only two kinds of start tag. A vector tag sets one Matrix to scale viewport units into pixels. A path tag builds a Path from pathData, transforms it by that matrix and fills it. Every other tag is skipped once its name matches neither. An explicit comment says that group and its attributes are passed over, and end tags are never looked at. So whatever a group says about moving, scaling or rotating its children never reaches the paths inside it.

Some examples show the cost. Take a 24 × 24 viewport drawn at size 96, and a group with translateX="2" around a path that starts at 0,0. Now that start lands at pixel 0,0. The drawable framework would put it at 2,0 in viewport units, which is 8,0 in pixels. Rotation is worse. Suppose a group has rotation="90", pivotX="12" and pivotY="12", and a path has a point at 2,2. Now that point is drawn at 8,8. With the rotation about the centre it should be drawn at 88,8. Moving the point by -12,-12 gives -10,-10. Turning it a quarter gives 10,-10. Moving it back gives 22,2, and the scale by 4 gives 88,8.

Groups nest, and a group's transform applies only until its end tag. The natural model is a stack. On a group start tag I push the current matrix. The new current matrix is a copy of it with the group's own transform pre-concatenated. On a group end tag I pop back to the saved matrix. Pre-concatenation is the right order. The group's transform works in the viewport units of its children, and the vector's scale to pixels has to run last, so the outer transform stays on the left. I keep the stack in an ArrayDeque typed as Deque. That needs two imports from java.util.

The group's own matrix follows the framework's definition. Move by the negated pivot, scale by scaleX and scaleY, rotate by rotation in degrees, then move by translate plus pivot. Android's Matrix has setTranslate, postScale, postRotate and postTranslate for exactly this sequence. The defaults are 0 for pivots, translations and rotation, and 1 for the scales. So a bare group tag gives the identity and changes nothing. A group that only renames a part of the icon, which is common, therefore still draws as before.

I read these attributes through a small helper. It returns a fallback when the attribute is absent and otherwise parses the value with Float.parseFloat. That matches how viewportWidth and viewportHeight are read now. A value such as a dimension reference throws NumberFormatException. That is a RuntimeException, so the existing catch already recycles the bitmap and wraps it as "Can't read material/" plus the path. A bad group fails the same way a bad viewport does, with no new error path.

The loop's first test currently skips everything that isn't a start tag. I put the end tag case before it: if the end tag is a group, restore the matrix from the stack, then continue. A mismatched end tag would normally be rejected by the parser with an XmlPullParserException. If a pop were ever attempted on an empty stack, NoSuchElementException is also a RuntimeException and ends up as the same IOException. The path branch keeps calling p.transform(matrix). The only difference is that matrix now names whichever transform is in force, so that branch needs no change. The vector branch still calls setScale on the current matrix. The vector is the root tag, so at that point the stack is empty and the matrix is the base one.

I considered the other route the code hints at: applying the group transform to the Canvas with save and restore around each group. That works, but it mixes two mechanisms. The vector scale is baked into the path while the group transforms would live on the canvas. It would also make the order of concatenation depend on canvas state across loop iterations. Keeping everything in the path's matrix means the single existing transform call stays the only place where geometry is moved. Because the variable is reassigned, matrix can no longer be treated as a fixed object. That is fine, since nothing captures it.

Some tags are still ignored. Clip-path inside a group still does nothing, as do strokes and alpha. I say so in the rewritten comment so it doesn't promise more than it does. The comment about group being passed over becomes false and has to change. The file's opening description and the Javadoc on load both describe the scale from the vector tag and the fills, and both need to mention groups too. The fallback to black for fills without a leading '#' is unchanged.

For callers nothing moves. The constructor, createFromIntent, putData and load keep their signatures. The Intent extra key is the same, and the default base icon action/android.xml still loads. Tests that load content/remove.xml or expect action/missing.xml to fail should behave as before. A missing asset still throws from open, before any parsing.

A test should pin down placement, not just that loading succeeds. With a small asset whose group has translateX and a square path, a pixel at the translated spot should be filled and the untranslated one clear. A second case with rotation about a pivot should show a pixel moved to the rotated spot, such as 88,8 for the example above. A nested case should show that a sibling path after the inner group's end tag is drawn with only the outer transform. A group attribute holding a resource reference should make load throw IOException.

@@ -2,7 +2,8 @@
  * Draws a vector drawable from the app's assets into a square bitmap, and carries its asset path
  * through an Intent extra. putData and createFromIntent use the same extra key, so a path written
  * by one is read by the other. load reads the XML with a pull parser, sets a scale from the vector
- * tag, then fills each path tag in document order.
+ * tag, then fills each path tag in document order, moved by the transforms of the group tags
+ * that enclose it.
  */
 package com.bratevik.icon.image;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A vector drawable under the assets folder material/, named by its path inside it, such as
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Fills the vector's paths, scaled from its viewport into the bitmap. A path without a
-     * #-colour fill is filled black.
+     * Fills the vector's paths, moved by the translation, scale and rotation of each group that
+     * encloses them, and scaled from its viewport into the bitmap. A path without a #-colour fill
+     * is filled black.
      */
     @Override
     public Bitmap load(Context context, int size) throws IOException {
@@ -55,6 +59,8 @@
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Matrix matrix = new Matrix();
+        // The transforms in force outside each open group, innermost on top.
+        Deque<Matrix> groups = new ArrayDeque<>();
         try (InputStream in = context.getAssets().open("material/" + path)) {
             XmlPullParser parser = Xml.newPullParser();
             // Namespace processing must be on, or the lookups by ANDROID_NS below find no
@@ -62,15 +68,27 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(in, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // Leaving a group restores the transform that was in force before it.
+                    if (parser.getName().equals("group"))
+                        matrix = groups.pop();
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG)
                     continue;
-                // Only vector and path tags act; other tags, such as group, are passed over along
-                // with their attributes.
+                // Only vector, group and path tags act; other tags, such as clip-path, are passed
+                // over along with their attributes.
                 if (parser.getName().equals("vector")) {
                     // Maps viewport units to pixels: a 24 x 24 viewport in a 96-pixel bitmap
                     // scales by 4.
                     matrix.setScale(size / Float.parseFloat(parser.getAttributeValue(ANDROID_NS, "viewportWidth")),
                             size / Float.parseFloat(parser.getAttributeValue(ANDROID_NS, "viewportHeight")));
+                } else if (parser.getName().equals("group")) {
+                    // The group's transform works in its children's viewport units, so it runs
+                    // before the transforms of the groups around it and the scale to pixels.
+                    groups.push(matrix);
+                    matrix = new Matrix(matrix);
+                    matrix.preConcat(groupMatrix(parser));
                 } else if (parser.getName().equals("path")) {
                     Path p = PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID_NS, "pathData"));
                     p.transform(matrix);
@@ -87,4 +105,29 @@
         }
         return bmp;
     }
+
+    /**
+     * Returns the transform that the group tag under the parser applies to its children, in
+     * viewport units: scale and rotate about the pivot, then translate.
+     */
+    private static Matrix groupMatrix(XmlPullParser parser) {
+        float pivotX = floatAttribute(parser, "pivotX", 0);
+        float pivotY = floatAttribute(parser, "pivotY", 0);
+        Matrix m = new Matrix();
+        m.setTranslate(-pivotX, -pivotY);
+        m.postScale(floatAttribute(parser, "scaleX", 1), floatAttribute(parser, "scaleY", 1));
+        m.postRotate(floatAttribute(parser, "rotation", 0));
+        m.postTranslate(floatAttribute(parser, "translateX", 0) + pivotX,
+                floatAttribute(parser, "translateY", 0) + pivotY);
+        return m;
+    }
+
+    /**
+     * Returns the android: attribute of the tag under the parser as a number, or fallback if the
+     * tag has no such attribute.
+     */
+    private static float floatAttribute(XmlPullParser parser, String name, float fallback) {
+        String value = parser.getAttributeValue(ANDROID_NS, name);
+        return value != null ? Float.parseFloat(value) : fallback;
+    }
 }
